Every time the GIF search screen resumes, it runs the search again, even when the grid already holds the results for the text in the search box. Someone who scrolls through the GIFs, switches to another app for a moment and comes back sees the loader and loses their place.

Returning to the screen should leave the grid as it was if it shows results for the current query that are less than ten minutes old. Older results, a different query, a failed or empty search, an unfinished search or a newly created view should still trigger a search on resume.

Today onResume takes the text of searchView and passes it to fetchGiphy unconditionally. That guarantees the list matches the search box, but it treats a thirty-second trip to another app just like the first opening of the screen. fetchGiphy shows the loader, makes a new callback the current one and starts a new GiphyFetcher. The response then fills the adapter again, and applying it probably also moves the list back to its start, so the user loses the spot they had scrolled to.

The cause is that nothing remembers which query the grid answers. currentFetch identifies the newest request, but not what it asked for or whether it has been answered. I need two facts: the query whose results are on screen, and when they got there. With those, onResume can compare the search box with the grid and fetch only when they differ or the results have aged. I keep them in shownQuery and shownSince, with null meaning that a resume has to fetch.

The right place to record them is the callback inside fetchGiphy. It already has the final query parameter in scope, and its comparison with currentFetch already drops late answers, so a stale response cannot claim the grid. The fragment's own onGiphyResponse receives only the response, so recording there would need another field to carry the query across. Putting the check inside fetchGiphy is also wrong: that method is public and onQueryDone probably goes through it too, so a direct call should keep meaning that a new fetch starts. Only the resume becomes conditional.

Take "cat" answered with GIFs when the elapsed clock reads 100000, and a resume at 130000 with "cat" still in the box. The present code calls fetchGiphy("cat") and shows the loader. With the new condition the age is 30000, which is below 600000, so the grid stays untouched. If the resume comes at 700000 instead, the age is exactly 600000, the strict comparison fails and the search runs. If the box says "cats" at 130000, the strings differ and the search runs as it does now.

The unfinished search is the subtle case. Suppose "cat" is on screen, a fetch for "cats" is running, and the box is back at "cat" when the screen resumes. If shownQuery still said "cat", the resume would do nothing and the late "cats" answer would fill the grid, because its callback would still be the current one. So I clear shownQuery before each fetch starts. A resume during a pending search then fetches, and the new callback supersedes the pending one, just as today.

Errors and empty results leave shownQuery null. After an error the grid does not answer the query, and the resume is a useful second attempt. After an empty result there is no list of new GIFs whose position is worth protecting, so asking again costs the user nothing. The view matters as well: a fragment instance can outlive its view, and onViewCreated runs setupRecycler again, probably with a fresh, empty adapter. Resetting shownQuery there keeps the old view's results from suppressing the first fetch of the new one. Both composing screens create a new FindGiphyFragment, whose shownQuery starts out null, so their first resume still searches.

The age limit is there because the resume also serves as a refresh. An empty search box probably yields a general list that changes over time, and without a limit it could sit there for as long as the view lives. Ten minutes covers a short detour without pinning old results for hours. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

A test should pin down that a second resume with the same query within the limit starts no fetch and leaves the grid alone. It should also show that a resume does fetch at exactly ten minutes, after a changed query, after an error, after an empty result, during a pending fetch and after the view is recreated. The class comment says every resume calls fetchGiphy, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Searches for GIFs and shows them in a two-column grid. A finished query in the search view, and
- * every resume, calls fetchGiphy. That method shows the loader and starts a new GiphyFetcher whose
+ * Searches for GIFs and shows them in a two-column grid. A finished query in the search view calls
+ * fetchGiphy. A resume calls it too, unless the grid already holds recent results for the query in
+ * the search box. fetchGiphy shows the loader and starts a new GiphyFetcher whose
  * callback counts only while it is the latest one. The accepted response hides the loader, then
  * either toasts the error or fills the adapter and toggles the empty-state view. A click on a cell
  * comes back through onGiphyClick and goes to the GiphySelector set by withGiphySelector.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      * dropped.
      */
     private OnGiphyFetchCallback currentFetch;
+    /**
+     * How long a resume may keep the results on screen before it asks for them again.
+     */
+    private static final long KEEP_RESULTS_MILLIS = 10 * 60 * 1000;
+    /**
+     * The query whose results fill the grid, or null when a resume has to fetch: in a new view,
+     * while a fetch is running, and after an error or an empty result.
+     */
+    private String shownQuery;
+    /**
+     * When shownQuery was last set to a query, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shownSince;
 
     /**
      * Defaults to a no-op, so clicks made before a selector is set are ignored rather than
@@ -75,13 +90,25 @@
         setupSearchView(view);
         setupRecycler(view);
         setupEmptyState(view);
+        // The fragment can outlive its view. A new view starts with an empty grid, so whatever the
+        // previous one showed no longer counts.
+        shownQuery = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches with the query in the search box on every resume, so the list matches it.
-        fetchGiphy(searchView.getQuery().toString());
+        // Leaves the grid and its scroll position alone while it shows recent results for the query
+        // in the search box. Otherwise refetches, so the list matches the box.
+        String query = searchView.getQuery().toString();
+        if (!showsRecentResultsFor(query)) {
+            fetchGiphy(query);
+        }
+    }
+
+    private boolean showsRecentResultsFor(String query) {
+        return query.equals(shownQuery)
+            && SystemClock.elapsedRealtime() - shownSince < KEEP_RESULTS_MILLIS;
     }
 
     private void setupSearchView(View view) {
@@ -141,9 +168,18 @@
             public void onGiphyResponse(GiphyResponse response) {
                 if (currentFetch == this) {
                     FindGiphyFragment.this.onGiphyResponse(response);
+                    // Only results that filled the grid are kept on a resume. After an error or an
+                    // empty result the next resume asks again.
+                    if (!response.hasError() && !response.getData().isEmpty()) {
+                        shownQuery = query;
+                        shownSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         };
+        // Until this fetch is answered the grid may still change, so a resume in the meantime must
+        // not rely on what it shows.
+        shownQuery = null;
         new GiphyFetcher(query, currentFetch, getContext()).fetch();
     }
 
